Every char-list call is started through the plain execute path, so it always runs on the platform's default AsyncTask executor. That executor is serial, so a char-list lookup waits behind any other task queued there, such as another request of the same kind. A screen that wants the list quickly has no way to run the call on a pool of its own choosing.

Callers should be able to optionally supply the executor that runs the call. Existing constructors and existing callers must behave exactly as they do now.

Today `taskBasedRequest` builds a `CharListTask`, sets the task listener on it and tags the bean through the base class. It then starts the task in one of two ways. If the task is an `AsyncTask`, it goes through `AsyncTaskInstrumentation.execute` with the bean array. Otherwise the task's own `execute` runs it. In both branches the request has no say in which thread or queue the work runs on. For an `AsyncTask`, `execute` means the platform's default executor, which on current platforms runs tasks one at a time. A char-list request started while other tasks sit on that queue therefore waits for them.

The gap is that the request carries no executor at all. It holds the bean, the listener and the optional okhttp `Cache`, and the constructors are the only way to configure it. The fix belongs in this class because this class decides how the task is launched.

I want to add an optional executor alongside the existing options. The class already handles an option this way: the two-argument constructor sets `cache` to null and the three-argument one stores what it is given. The executor follows the same pattern. A new `private final Executor executor` field is set to null by the two existing constructors. A new four-argument constructor takes the request bean, listener, cache and executor. I prefer a constructor to a setter because `listener` is already final and everything the request needs is fixed at construction. A setter would also let the value change after `super.taskBasedRequest()` has tagged the request, which gains nothing.

At launch time the `AsyncTask` branch splits in two. With a non-null executor, the task goes through `AsyncTaskInstrumentation.executeOnExecutor` with that executor and the same bean array. With a null executor, the present `AsyncTaskInstrumentation.execute` call runs unchanged. I stay with the instrumentation wrapper rather than calling `executeOnExecutor` on the task directly. The current code deliberately routes `AsyncTask` launches through the wrapper, and bypassing it would silently drop that monitoring for exactly the calls that pass an executor. The wrapper probably just forwards to the task's own `executeOnExecutor` after recording the call.

The non-`AsyncTask` branch stays as it is. A task type that is not an `AsyncTask` has only its own `execute`, so the executor cannot apply and is ignored there. The comment above the branch currently says an `AsyncTask` is started through the wrapper with the same bean array. I reword it to mention the executor choice and to say that other task types ignore the executor, so it stays true. The comment in the two-argument constructor also describes which constructor sets what, and it needs the same update.

Compatibility matters because the class is referenced by name in the `CHARLIST` entries of two `BassIFConstants` classes, probably for reflective construction. `AlphabeticalFragment` also calls the two-argument constructor directly with a new `CharListRequestBean` and a `CharListVolleyListener`. Both existing constructors keep their signatures, and both leave the executor null. A caller like the fragment therefore takes the same `execute` path as today. No name other files rely on changes. The only import needed is `java.util.concurrent.Executor`.

Two examples. A caller using `new CharListRequest(bean, listener)` has executor null, and the task still goes through `AsyncTaskInstrumentation.execute((AsyncTask) t, beans)` on the default executor, with identical behaviour. A caller using `new CharListRequest(bean, listener, null, AsyncTask.THREAD_POOL_EXECUTOR)` now reaches `executeOnExecutor` with that pool. The task therefore runs alongside other work instead of queueing behind it. Results and errors still reach the caller only through the task listener, which drops them when no listener was given, so callbacks are unchanged.

A test should pin down three things. Both old constructors still launch through plain `execute`. The four-argument constructor with a non-null executor launches through `executeOnExecutor` with that exact executor and a one-element bean array. The four-argument constructor with a null executor behaves like the old constructors. A synchronous executor that records the runnable makes this easy to observe without threads.

@@ -17,9 +17,13 @@
 
 import okhttp3.Cache;
 
+import java.util.concurrent.Executor;
+
 public class CharListRequest extends BaseRequest {
 
     private final CharListVolleyListener listener;
+
+    private final Executor executor;
 
     /**
      * constructor of CharListRequest
@@ -31,15 +35,32 @@
     public CharListRequest(CharListRequestBean requestBean, CharListVolleyListener listener) {
         this.requestBean = requestBean;
         this.listener = listener;
-        // The two-argument form leaves cache null; the three-argument form stores whatever is
-        // passed.
+        // The two-argument form leaves cache and executor null; the three-argument form stores
+        // the cache passed and leaves the executor null; the four-argument form stores both.
         this.cache = null;
+        this.executor = null;
     }
 
     public CharListRequest(CharListRequestBean requestBean, CharListVolleyListener listener, Cache cache) {
         this.requestBean = requestBean;
         this.listener = listener;
         this.cache = cache;
+        this.executor = null;
+    }
+
+    /**
+     * constructor of CharListRequest that runs the task on the given executor
+     *
+     * @param requestBean {@link CharListRequestBean}
+     * @param listener    {@link com.evtato.bma.volley.listener.CharListVolleyListener}
+     * @param cache       okhttp cache, may be null
+     * @param executor    executor the task runs on; null keeps the default executor
+     */
+    public CharListRequest(CharListRequestBean requestBean, CharListVolleyListener listener, Cache cache, Executor executor) {
+        this.requestBean = requestBean;
+        this.listener = listener;
+        this.cache = cache;
+        this.executor = executor;
     }
 
     @Override
@@ -68,10 +89,13 @@
         // request.
         super.taskBasedRequest();
         CharListRequestBean[] beans = {(CharListRequestBean) requestBean};
-        // An AsyncTask is started through the instrumentation wrapper with the same bean array;
-        // any other task type is run by its own execute.
+        // An AsyncTask is started through the instrumentation wrapper with the same bean array,
+        // on the caller's executor when one was given and on the default one otherwise; any
+        // other task type is run by its own execute and ignores the executor.
         if (!(t instanceof AsyncTask)) {
             t.execute(beans);
+        } else if (executor != null) {
+            AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) t, executor, beans);
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
         }
